When a group is created, the calling screen never learns that something went wrong. If the server gives back no usable group id, the flow logs a line and stops, so the user sees nothing happen. If the avatar upload fails, the group opens without its picture and without any explanation.

Callers should be able to find out about both cases, tell them apart, and get the underlying error where there is one, so that they can show a suitable message. A failed avatar must still not stop the group creation, and existing calls must keep working unchanged.

`createGroupChat` has two ways to go wrong that matter to the user, and both are invisible to the caller. When `groupId.isNullOrBlank()` is true, the function writes a "Server create failed" entry through `AppLog` and returns. When the avatar upload fails, nothing is even logged: a thrown exception lands in a catch block whose only statement is `e.message`, and a failed `Result` simply skips the second relay notification. In both cases the function returns normally, so a screen cannot react.

The two cases differ in what they mean. Without a group id there is no group to open, and the sensible message is that the user should try again. With a failed avatar the group exists and the flow carries on, so trying again would create a second group. One general failure signal would therefore mislead, and I want two named problems: `NOT_CREATED` and `AVATAR_NOT_UPLOADED`.

I deliver them through a last parameter, `onProblem`, that defaults to doing nothing. Returning a value would be the obvious alternative, but a caller that uses the call where `Unit` is expected could stop compiling, and an avatar problem would only arrive after all the remaining steps had finished. Throwing is worse, because it would stop the flow for a failed avatar and surprise callers that expect a quiet return. With a defaulted parameter at the end, present calls compile as they are and get the same behaviour.

The callback also receives the cause as a `Throwable?`. It lets a screen separate a network error from something else, and it matters for cancellation too: the avatar catch takes every `Exception`, so a cancelled upload ends up there as well. I don't want to decide in this function which exceptions deserve a message, so I hand over the cause and let the caller filter. The cause has to be nullable, because a create call can succeed and still carry no usable id, in which case `result.exceptionOrNull()` is null.

The avatar block needs more than an extra call in its catch. Today the upload and the second `GroupSync.notifyGroup(groupId)` share one try, so an exception from the relay ends in the same catch as an exception from the upload. Reporting from there would tell the user that the avatar is missing although it has already been uploaded. I therefore turn only the upload into a `Result`, the way the create call already treats its exceptions, and give the notification its own try. An exception from the notification stays swallowed as it is now and is not reported as an avatar problem.

Take an avatar of three bytes and an upload that throws an `IOException` with the message "timeout". Today the catch evaluates `e.message`, discards it, and the flow goes on to the system message. Afterwards `onProblem` gets `AVATAR_NOT_UPLOADED` with that `IOException`, and then the flow goes on to the same system message. If the upload returns a failed `Result` instead of throwing, the caller gets the same problem with the exception from that `Result`. An empty avatar array still skips the whole block, so nothing is reported for it.

Now take a create call that succeeds with a `groupId` of "". Today the log reads "Server create failed: null" and the function returns. That log entry stays, and `onProblem` then gets `NOT_CREATED` with a null cause before the return. If the create call fails with an exception, the same problem arrives with that exception as its cause.

The callback runs outside the try blocks on purpose. If it throws, the exception leaves `createGroupChat` instead of being mistaken for a failed upload. It is called as soon as the problem is known, so an avatar problem is reported before navigation, and a caller that shows a message tied to the old screen should keep that in mind. The header comment says that avatar failures are swallowed, which will no longer be accurate, so it has to change as well.

Tests should pin down four things: a blank id reports `NOT_CREATED` once and does not navigate; a throwing upload and a failed `Result` each report `AVATAR_NOT_UPLOADED` once and still reach navigation; a relay exception after a successful upload reports nothing; and a call without `onProblem` behaves as before in all of these cases. Such tests probably need fakes for `ApiClient` and `GroupSync`, and how easily those can be replaced still has to be checked.

@@ -2,7 +2,7 @@
  * Creates a group chat on the server, then finishes the local setup. The steps run in order:
  * create the group, notify the relay, upload the avatar if there is one, store a local system
  * message, send invites, and navigate to the group route. Only a missing group id stops the flow
- * early. Avatar failures are swallowed.
+ * early. An avatar failure does not. The caller can learn of both through onProblem.
  */
 package app.core
 
@@ -14,13 +14,29 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 
+/** What can go wrong during createGroupChat that the user should hear about. */
+enum class GroupCreateProblem {
+    /** The server gave back no usable group id, so the flow stopped. */
+    NOT_CREATED,
+
+    /** The group exists and the flow goes on, but the avatar did not reach the server. */
+    AVATAR_NOT_UPLOADED
+}
+
+/**
+ * Creates the group and opens it.
+ *
+ * onProblem is called as soon as a problem is known, which for the avatar is before navigation.
+ * Its second argument is the cause, or null if the server call succeeded without a usable id.
+ */
 suspend fun createGroupChat(
     groupName: String,
     members: List<String>,
     avatar: ByteArray?,
     senderId: String,
     extras: List<String>,
-    channel: NavHostController
+    channel: NavHostController,
+    onProblem: (GroupCreateProblem, Throwable?) -> Unit = { _, _ -> }
 ) {
     // A thrown exception becomes a failed Result, so the check below handles both kinds of
     // failure.
@@ -30,13 +46,14 @@
         Result.failure(e)
     }
     // A call that succeeds but returns no usable groupId is also treated as a failure. In that
-    // case the logged message prints as null.
+    // case the logged message prints as null and onProblem gets a null cause.
     val groupId = result.getOrNull()?.get("groupId") as String?
     if (groupId.isNullOrBlank()) {
         AppLog.log(
             "CreateGroup",
             "Server create failed: ${result.exceptionOrNull()?.message}"
         )
+        onProblem(GroupCreateProblem.NOT_CREATED, result.exceptionOrNull())
         return
     }
 
@@ -47,14 +64,21 @@
     // Null or empty avatar bytes skip the upload. A second relay notification is sent only when
     // the upload result is not a failure.
     if (avatar != null && avatar.isNotEmpty()) {
-        try {
-            val r = ApiClient.uploadAvatar(groupId, avatar)
-            if (!r.isFailure && ServiceLocator.relayClient != null) {
+        val upload = try {
+            ApiClient.uploadAvatar(groupId, avatar)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        if (upload.isFailure) {
+            // A failed avatar upload does not stop the group creation
+            onProblem(GroupCreateProblem.AVATAR_NOT_UPLOADED, upload.exceptionOrNull())
+        } else if (ServiceLocator.relayClient != null) {
+            try {
                 GroupSync.notifyGroup(groupId)
+            } catch (e: Exception) {
+                // The avatar is uploaded by now, so this is not reported as an avatar problem
+                e.message
             }
-        } catch (e: Exception) {
-            // A failed avatar upload does not stop the group creation
-            e.message
         }
     }
 
